The selection sync job always prunes the selection map down to a single key: once the session state settles, every key except the target entry's m is dropped. Callers that need some selections to survive, such as entries pinned elsewhere, have no way to keep them, so those keys are lost on every sync. Callers should be able to name a set of keys that survive pruning alongside the target. Existing callers that pass no such set must keep today's behaviour exactly. The header comment and inline examples should describe the new rule.

Today the body of invokeSuspend only acts when sessionState.b() equals sessionState.c.getValue(). In that case it first calls itemCache.b().b on each entry of itemsState. It then walks selectedMap.entrySet() and copies every entry whose key is not equal to the target's m into staleEntries. A second loop removes those keys from selectedMap. The outcome is fixed: after a settled sync, selectedMap holds at most one key, the target's m, if it was there at all. Nothing the caller passes can change which keys survive.

That rule is the gap. The job's purpose is to bring the selection in line with the settled target, but some selections should persist across navigation, and the only way to keep them now is to put them back after the job runs. That is racy and easy to forget. The natural place to decide survival is the one condition that already decides it, inside the collection loop.

I add a fifth captured reference, a Set called retainedKeys, next to the other four final fields. The collection condition gains a second clause. An entry is stale only if its key differs from the target's m and retainedKeys does not contain it. Retained keys are therefore never copied into staleEntries and never reach the removal loop. The rest of the body stays as it is: the equality check between the current and target state, the completion loop over itemsState, and the two-phase collect-then-remove that avoids ConcurrentModificationException.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes Collections.emptySet() as retainedKeys. Code that builds the job the old way gets an empty set, so contains always returns false and the condition reduces to the old single comparison. The new constructor stores the set as given. I do not copy it defensively: if a caller passes a live set, edits made before the coroutine runs should count. The Collections import is the only new dependency, and it comes from the standard library.

Another way would be to pass a predicate, or a second target-like state to compare against. A plain Set is simpler. It matches the raw Map and Set types the file already uses, and membership is exactly the question being asked. A predicate would fit the file's style less well and adds nothing for the pinning case.

create must carry the new field too. Otherwise a job rebuilt through create, which is also what invoke does before it runs the body, would silently fall back to pruning everything but the target. So create passes this.retainedKeys to the six-argument constructor alongside the other four references. The header comment changes from four to five captured references and mentions retained keys in the pruning rule.

Take an example with keys A, B and C in selectedMap and a target whose m is B. Under the present lines, A and C go into staleEntries and are removed, leaving only B. With the new lines and retainedKeys holding C, only A differs from B and is absent from the set. Only A is collected and removed, leaving B and C. With an empty retainedKeys, as from the old constructor, the result is B alone, the same as before. If the current state does not equal the target, neither version touches the map, whatever the set holds.

There are some edge cases. The target check runs first, so retainedKeys.contains is only consulted for non-target keys. A key that is both the target and retained simply survives. If selectedMap can hold a null key, contains(null) is fine on the empty set and on hash-based sets, but some sets throw on null lookups. Callers should probably pass a hash-based set. I keep the target being read and cast on every pass, as the existing comment explains, so ordering and failure behaviour for a non-matching target type stay the same.

A test should pin down four things. First, the old constructor still leaves only the target key. Second, a retained key survives a settled sync while other non-target keys go. Third, retained keys do not stop pruning of unrelated keys. Fourth, a job obtained through create keeps the retained set. Another useful case is that nothing changes when the state is not settled, even with a non-empty retained set.

I also fix the inline comments that the new rule would make false. The truncated "Once settled" comment now mentions retained keys. The worked example above the collection loop now shows both the retained case and the empty-set case, so the documented behaviour matches the new condition.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that acts only once the session state's current value equals its target value. It
  * first calls itemCache.b().b on each n3.i_2 in itemsState, then removes from selectedMap every
- * key other than the target entry's m field. If the two values differ, it changes nothing. create
- * copies the four captured references into a fresh instance, and invoke runs that instance's body
- * at once on the calling thread.
+ * key other than the target entry's m field, except keys contained in retainedKeys. If the two
+ * values differ, it changes nothing. create copies the five captured references into a fresh
+ * instance, and invoke runs that instance's body at once on the calling thread.
  */
 package app.ui.nav;
 
@@ -19,6 +19,7 @@
 import j0.b3_2;
 import j0.o3_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +34,31 @@
     public final Map selectedMap;
     public final o3_2 itemsState;
     public final i_2 itemCache;
+    public final Set retainedKeys;
 
+    /**
+     * Builds a job that keeps no keys besides the target entry's m when it prunes selectedMap.
+     */
     public SelectionSyncJob(u1_2 sessionState, Map selectedMap, o3_2 itemsState, i_2 itemCache, Continuation continuation) {
+        this(sessionState, selectedMap, itemsState, itemCache, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but every key contained in retainedKeys also survives
+     * the pruning of selectedMap. The set is used as given, so later changes to it are seen.
+     */
+    public SelectionSyncJob(u1_2 sessionState, Map selectedMap, o3_2 itemsState, i_2 itemCache, Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.sessionState = sessionState;
         this.selectedMap = selectedMap;
         this.itemsState = itemsState;
         this.itemCache = itemCache;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectionSyncJob(this.sessionState, this.selectedMap, this.itemsState, this.itemCache, continuation);
+        return new SelectionSyncJob(this.sessionState, this.selectedMap, this.itemsState, this.itemCache, this.retainedKeys, continuation);
     }
 
     /**
@@ -67,20 +81,24 @@
         Object currentState = sessionState.b();
         b3_2 targetState = sessionState.c;
         // Once settled, complete every listed entry and drop map keys other than the target entry's
+        // m and the keys in retainedKeys
         if (Intrinsics.areEqual(currentState, targetState.getValue())) {
             for (n3.i_2 entry : (List<n3.i_2>) this.itemsState.getValue()) {
                 this.itemCache.b().b(entry);
             }
             // Keys are collected into a separate map and removed afterwards, because removing from
             // selectedMap while iterating its entrySet would throw ConcurrentModificationException
-            // for standard maps. Example: with keys A, B and C and a target m of B, A and C are
-            // collected and then removed, leaving only B.
+            // for standard maps. Example: with keys A, B and C, a target m of B and retainedKeys
+            // holding C, only A is collected and then removed, leaving B and C. With no retained
+            // keys, A and C are both collected and removed, leaving only B.
             LinkedHashMap staleEntries = new LinkedHashMap<>();
             Map selectedMap = this.selectedMap;
             for (Map.Entry entry : (Set<Map.Entry>) selectedMap.entrySet()) {
                 // The target is read again on each pass and cast to n3.i_2 so that its m can be
-                // compared with the key by Intrinsics.areEqual.
-                if (!Intrinsics.areEqual(entry.getKey(), ((n3.i_2) targetState.getValue()).m)) {
+                // compared with the key by Intrinsics.areEqual. A key contained in retainedKeys is
+                // kept even when it differs from the target's m.
+                if (!Intrinsics.areEqual(entry.getKey(), ((n3.i_2) targetState.getValue()).m)
+                        && !this.retainedKeys.contains(entry.getKey())) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
